On non-player entities, the `player` global answers `getItem(index)` with an empty stack for every index. This happens even when the mob wears armor or holds something. Scripts that read armor or hand slots through that call therefore see nothing on zombies, skeletons or armor stands, although the entity's hands already work through `getHeldItem`.

Slot lookups should report what the entity really has equipped. Indexes should start at 1 and cover both hands, the four armor slots and the body armor slot. Slots should also be reachable by name through `getEquipmentItem("head")`. Indexes or names that match no slot should still give an empty stack rather than an error.

The class stands in for Figura's player API when the script owner is some other living entity. Most player-only getters return constants, which is the point of the class. Two methods deal with items. `getHeldItem(boolean)` reads the entity's real main hand or offhand. `getItem(int)` ignores its argument entirely and hands back `ItemStackAPI.verify(ItemStack.EMPTY)`. The header comment says this outright: slot lookups by index always report an empty stack.

That is the gap. A `LivingEntity` is not an inventory holder like a player, but it does own a fixed set of equipment slots. These are the two hands and the armor pieces, and in this game version also the body slot that horses and wolves use for their armor. A zombie in an iron helmet carrying a sword has real data in those slots. A script written for players that inspects slots, for instance to hide a hat part when a helmet is worn, gets nothing back and behaves as if the mob were naked.

The fix is to make `getItem` map its index onto equipment slots and read them with `entity.getItemBySlot`. Lua code counts from 1, and Figura's own slot getters are probably 1-based as well, so index 1 should be the first slot. I am choosing a fixed, explicit order: main hand, offhand, feet, legs, chest, head, body. Hands come first because `getHeldItem` already exposes them and scripts most often want them. The armor runs from feet to head, the same order the `EquipmentSlot` armor entries follow, and body comes last because only a few entities use it.

I considered iterating whatever the entity reports as all of its slots and counting along the way. That would tie the numbering to each entity class's own iteration order, and the same index could point at different slots on different mobs. A constant table, `SLOT_ORDER`, gives every entity the same meaning for every index. It also makes the valid range simply 1 to `SLOT_ORDER.size()`, which is 7. An immutable `List.of` keeps the table from being changed at runtime, and it needs a `java.util.List` import next to the existing `java.util` imports, plus an import of `net.minecraft.world.entity.EquipmentSlot`.

Out-of-range behaviour has to stay as it is today. The current comment promises that any index, negative or too large, yields an empty stack instead of an error, and scripts may rely on that when probing. So a small `slotForIndex` helper returns null for anything below 1 or above the table size. `getItem` then verifies `ItemStack.EMPTY` in that case, the same call the method makes now. Index 0 deserves a specific mention: it is out of range under the new scheme and still returns the empty stack.

Numbered slots are awkward to read in a script, so I also want a by-name lookup, `getEquipmentItem(String)`. It needs `@LuaWhitelist` so scripts can call it, and it sits alongside `getItem`. The names should be the ones the game already uses for these slots, which `EquipmentSlot.getName()` provides: "mainhand", "offhand", "feet", "legs", "chest", "head", "body". I match case-insensitively after trimming, lowercasing with `Locale.US` for the same reason `getModelType` uppercases with it: a Turkish system locale must not turn "MAINHAND" into something that fails to match. I loop over `SLOT_ORDER` rather than calling a parsing method that might throw on unknown names. That way an unknown name, or a nil passed from Lua, falls through to null and then to an empty stack, the same as a bad index.

`getHeldItem` currently calls `getOffhandItem()` and `getMainHandItem()`. Those are the same reads as `getItemBySlot` with the OFFHAND and MAINHAND slots. I switch it to `getItemBySlot` with those two slots so all three item lookups visibly go through one access path. Its comment gains a note that these are the slots at indexes 1 and 2. Nothing a caller sees changes there: true still reads the offhand and false still reads the main hand.

The `getItem` and `getHeldItem` methods keep their signatures and their `@Override` annotations. The runtime mixin registers the class and constructs it with a `LivingEntity`, and neither of those touches the item methods, so that wiring continues to compile and work unchanged. The constructor is untouched.

Two comments become false and have to be mended. The file header ends by saying slot lookups by index always report an empty stack. That sentence needs to describe the new mapping and the by-name lookup instead. The header also claims the model type is the only value derived from the entity itself, which stops being true once items are read from the entity. I reword it to say the model type comes from the UUID and that held and equipped items come from the entity's real equipment. The class Javadoc only talks about fixed defaults, so I add a short clause there too so it does not read as if everything is a constant.

Here is a concrete example. A skeleton holds a bow in its main hand and wears a leather cap. Today, `getItem(1)` and `getItem(6)` both return the empty stack. Afterwards, `getItem(1)` resolves through `slotForIndex` to MAINHAND and returns the bow, and `getItem(6)` resolves to HEAD and returns the leather cap. `getItem(2)` returns the empty offhand, `getItem(7)` returns the empty body slot, and `getItem(8)` and `getItem(-1)` are outside 1..7 and return the empty stack exactly as before. `getEquipmentItem("HEAD")` lowercases to "head" and returns the cap, while `getEquipmentItem("hat")` matches nothing and returns the empty stack.

As a second example, take an armor stand fully dressed in diamond armor. `getItem(3)` through `getItem(6)` now give boots, leggings, chestplate and helmet in that order. `getEquipmentItem(" chest ")` trims to "chest" and gives the chestplate. Under the present code every one of those calls gives an empty stack.

The stacks are passed to `ItemStackAPI.verify` exactly as `getHeldItem` already does, without copying. Item access therefore behaves the same whether a script comes in through hands or through slots. Entities that never fill a slot simply return the empty stack from `getItemBySlot`, so mobs without armor need no special case.

A test should pin down several things. Indexes 1 through 7 must map to main hand, offhand, feet, legs, chest, head and body in that order. Index 0, negative indexes and 8 or above must return an empty stack without throwing. Name lookup must ignore case and surrounding spaces, and an unknown or nil name must give an empty stack. `getHeldItem(true)` and `getHeldItem(false)` must keep returning the offhand and main hand respectively.

@@ -1,17 +1,20 @@
 /*
  * Gives Figura Lua scripts the player-only getters for any living entity, so scripts written for
  * players still run on other mobs. Food, saturation, experience, gamemode and the cape, skin and
- * fishing flags all return fixed values. The model type is the only value here derived from the
- * entity itself, through its UUID. Held items come from the entity's real hands, while slot
- * lookups by index always report an empty stack.
+ * fishing flags all return fixed values. The model type is derived from the entity's UUID, and
+ * held and equipped items come from the entity's real equipment. Slot lookups by index count from
+ * 1 over both hands, the armor slots from feet to head and the body slot; slot lookups by name
+ * accept the game's slot names such as "head". Any other index or name reports an empty stack.
  */
 package io.github.miderio.neoforge121.client;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.client.resources.DefaultPlayerSkin;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 
@@ -21,10 +24,24 @@
 
 /**
  * Lightweight stand-in for Figura's player API on non-player entities, returning fixed
- * defaults for player-only values such as XP and food.
+ * defaults for player-only values such as XP and food, while item lookups read the entity's
+ * own equipment slots.
  */
 @LuaWhitelist
 public class EntityCompatPlayerAPI extends LivingEntityAPI<LivingEntity> {
+    /**
+     * Equipment slots in the order getItem counts them, starting at index 1: both hands first,
+     * then armor from feet to head, then the body slot used by animal armor.
+     */
+    private static final List<EquipmentSlot> SLOT_ORDER = List.of(
+            EquipmentSlot.MAINHAND,
+            EquipmentSlot.OFFHAND,
+            EquipmentSlot.FEET,
+            EquipmentSlot.LEGS,
+            EquipmentSlot.CHEST,
+            EquipmentSlot.HEAD,
+            EquipmentSlot.BODY);
+
     /**
      * Works for any living entity, because it only reads state that every living entity exposes.
      */
@@ -119,13 +136,46 @@
 
     @Override
     public ItemStackAPI getHeldItem(boolean offhand) {
-        // True reads the offhand and false reads the main hand.
-        return ItemStackAPI.verify(offhand ? entity.getOffhandItem() : entity.getMainHandItem());
+        // True reads the offhand and false reads the main hand, the same slots getItem reports
+        // at indexes 2 and 1.
+        return ItemStackAPI.verify(
+                entity.getItemBySlot(offhand ? EquipmentSlot.OFFHAND : EquipmentSlot.MAINHAND));
     }
 
     @Override
     public ItemStackAPI getItem(int index) {
-        // Any index, even a negative or too-large one, yields an empty stack instead of an error.
-        return ItemStackAPI.verify(ItemStack.EMPTY);
+        // Indexes start at 1 like Lua tables and follow SLOT_ORDER. Any index outside that range,
+        // even a negative or too-large one, yields an empty stack instead of an error.
+        EquipmentSlot slot = slotForIndex(index);
+        return ItemStackAPI.verify(slot == null ? ItemStack.EMPTY : entity.getItemBySlot(slot));
+    }
+
+    @LuaWhitelist
+    public ItemStackAPI getEquipmentItem(String slotName) {
+        // Matches the game's slot names such as "mainhand" or "head", ignoring case and
+        // surrounding spaces. Unknown or missing names yield an empty stack, like a bad index.
+        EquipmentSlot slot = slotForName(slotName);
+        return ItemStackAPI.verify(slot == null ? ItemStack.EMPTY : entity.getItemBySlot(slot));
+    }
+
+    private static EquipmentSlot slotForIndex(int index) {
+        if (index < 1 || index > SLOT_ORDER.size()) {
+            return null;
+        }
+        return SLOT_ORDER.get(index - 1);
+    }
+
+    private static EquipmentSlot slotForName(String name) {
+        if (name == null) {
+            return null;
+        }
+        // Locale.US keeps the lowercase form the same on every system locale.
+        String wanted = name.trim().toLowerCase(Locale.US);
+        for (EquipmentSlot slot : SLOT_ORDER) {
+            if (slot.getName().equals(wanted)) {
+                return slot;
+            }
+        }
+        return null;
     }
 }
